Show compressed bodies in the activity history. When ShakeNetworkInterceptor is a network interceptor, it sees responses still gzip-compressed and keeps an empty body for them, so the history lacks the text most useful for debugging. Compressed request bodies fare worse: their raw bytes are kept as if they were UTF-8 text, which gives garbage.

A gzip text body should appear as the text it holds, for requests and responses alike, within the existing size limit. A truncated or damaged body should yield whatever can be read. Bodies in any other encoding should be left empty in both directions. The app must still receive its bodies untouched.

The present code treats the two directions differently, and neither result helps someone reading the history. In responseBodyText, any Content-Encoding other than "identity" makes the function return an empty string. The comment there gives the reason: a compressed body, as a network interceptor sees it, is not text. That is true of the bytes, but the text is only one decompression away.

The case is common for network interceptors. OkHttp asks for gzip by itself when the caller sets no Accept-Encoding, and it undoes the compression above the network interceptors. An application interceptor therefore gets plain text, while a network interceptor gets the compressed bytes. AuthDelegate and LogoutSyncWorker both install this class with addNetworkInterceptor, so their gzip responses end up with no body in the history.

In requestBodyText the fault is the opposite one. The function checks isOneShot, isDuplex and the content type, but never Content-Encoding. It writes the body to a Buffer and calls readUtf8, whatever the bytes are. A JSON request that the app has compressed itself keeps its JSON content type, so it probably passes isText and is stored as unreadable characters.

Take the 11-byte JSON text {"ok":true}, sent gzip-compressed with Content-Encoding: gzip. As a response, the present code finds an encoding that is neither null nor "identity" and returns "". As a request, it decodes the gzip bytes as UTF-8, so the result starts with the control character 0x1f and a replacement character for 0x8b. With the new code, contentEncodings returns a list holding "gzip" in both cases, decode runs gunzip once, and both functions return {"ok":true}.

With Content-Encoding: br, the response gives "" today and still gives "". The request changes from garbage to "", because isDecodable rejects the list before the body is written at all. I stop at gzip and its old alias x-gzip. It is the encoding OkHttp negotiates on its own, and okio, which the class already uses for Buffer, has GzipSource for it. Brotli would need another library, and an empty body is more honest than a garbled one.

I considered telling users to install the class only as an application interceptor. That would lose what a network interceptor is for, such as seeing redirects and the headers that really go out, and it would do nothing for requests the app compresses. Decoding inside the two body functions fixes both directions and leaves the installation alone.

The size limit needs care, because it now applies at two points. A response is still peeked up to MAX_BODY_SIZE, which is 262144 bytes, but those are now compressed bytes and can expand to far more. gunzip therefore reads only while the decoded buffer is smaller than MAX_BODY_SIZE, and each read asks for no more than the remaining room. The decoded text never exceeds the limit, however well the body compresses. For a request the whole compressed body is in the buffer, as today, and the same loop bounds what is decoded from it.

Peeking also means that a large compressed response can be cut in the middle of its gzip stream. GzipSource then throws an EOFException once it runs out of input, after it has already delivered the earlier text. Letting that exception escape would throw away readable text and probably cost the whole history entry. So gunzip catches IOException and returns what it has decoded so far. The same catch covers a body that is labelled gzip but is not, which yields an empty string, and a HEAD response that carries the header with no bytes behind it.

The header itself can list several encodings or appear more than once. The present response.header call returns only the last value, so br in one header followed by gzip in another would look like plain gzip. contentEncodings collects all values, splits them at commas, lowercases them and drops "identity" and empty elements. isDecodable then requires every remaining element to be supported. Since only gzip names pass, decode merely has to run gunzip once per element. A header with an empty value names no encoding, so such a response is now read as plain text.

Charset handling should not depend on compression. The plain response path keeps peekBody(...).string(), which honours the charset of the content type. For a decoded response I wrap the buffer with asResponseBody and the original content type and call string() again, so an ISO-8859-1 page reads the same whether or not it was compressed. Requests are read as UTF-8 today, and I keep that for plain and decoded ones.

One consequence is that a gzip text response is now peeked before it is returned, whereas it was skipped before. The caller waits until the peek reaches the limit or the end of the body, and an error while peeking can surface here. Plain text responses already behave that way, so I accept the same behaviour for compressed ones. Unsupported encodings are still rejected before any peek. The app's own body stays intact, because peekBody works on a copy and gunzip only consumes that copy. The class comment also has to say what happens to encoded bodies.

Tests should pin down a gzip JSON response through a network interceptor, checking both the recorded text and that the caller can still read the full body. They should cover a gzip request, and a br request and response that both record "". A compressed body that expands past 262144 bytes should record exactly that many bytes of ASCII text. A gzip stream cut short should record its readable beginning, and a mislabelled plain body should record an empty string while its entry remains.

@@ -10,14 +10,17 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
+import okio.GzipSource
 import java.io.IOException
 
 /**
  * Adds each request of an OkHttp client to the activity history, as an application or a network
  * interceptor. Bodies are kept only when they are text, up to [MAX_BODY_SIZE] bytes; neither body
- * is consumed. A request that gets no response is kept with the status "n/r". Before Shake starts,
- * requests just go through.
+ * is consumed. A gzip body is kept as the text it holds; a body in any other encoding is left out.
+ * A request that gets no response is kept with the status "n/r". Before Shake starts, requests just
+ * go through.
  */
 class ShakeNetworkInterceptor : Interceptor {
 
@@ -65,19 +68,25 @@
     private fun requestBodyText(request: Request): String {
         val body = request.body ?: return ""
         if (body.isOneShot() || body.isDuplex() || !isText(body.contentType())) return ""
+        val encodings = contentEncodings(request.headers)
+        if (!isDecodable(encodings)) return ""
         val buffer = Buffer()
         body.writeTo(buffer)
-        return buffer.readUtf8(minOf(buffer.size, MAX_BODY_SIZE))
+        val decoded = decode(buffer, encodings)
+        return decoded.readUtf8(minOf(decoded.size, MAX_BODY_SIZE))
     }
 
     private fun responseBodyText(response: Response): String {
         val body = response.body ?: return ""
-        // A compressed body (seen by a network interceptor) is not text.
-        val encoding = response.header("Content-Encoding")
-        if (!isText(body.contentType()) || (encoding != null && !encoding.equals("identity", true))) {
-            return ""
-        }
-        return response.peekBody(MAX_BODY_SIZE).string()
+        // A network interceptor sees the body still compressed.
+        val encodings = contentEncodings(response.headers)
+        if (!isText(body.contentType()) || !isDecodable(encodings)) return ""
+        val peeked = response.peekBody(MAX_BODY_SIZE)
+        if (encodings.isEmpty()) return peeked.string()
+        val compressed = Buffer()
+        compressed.writeAll(peeked.source())
+        // Read as a response body, so that the charset is chosen as for a plain one.
+        return decode(compressed, encodings).asResponseBody(body.contentType()).string()
     }
 
     private fun isText(contentType: MediaType?): Boolean {
@@ -85,6 +94,44 @@
         val subtype = contentType.subtype.lowercase()
         return contentType.type == "text" || subtype.contains("json") || subtype.contains("xml") ||
             subtype == "x-www-form-urlencoded"
+    }
+
+    /**
+     * All encodings applied to a body, in lowercase and without "identity".
+     */
+    private fun contentEncodings(headers: Headers): List<String> {
+        return headers.values("Content-Encoding")
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() && it != "identity" }
+    }
+
+    private fun isDecodable(encodings: List<String>): Boolean {
+        return GZIP_ENCODINGS.containsAll(encodings)
+    }
+
+    /**
+     * Undoes [encodings], which must be decodable. Without any, the body is returned as it is.
+     */
+    private fun decode(body: Buffer, encodings: List<String>): Buffer {
+        return encodings.fold(body) { compressed, _ -> gunzip(compressed) }
+    }
+
+    /**
+     * Decompresses at most [MAX_BODY_SIZE] bytes of text.
+     */
+    private fun gunzip(compressed: Buffer): Buffer {
+        val decoded = Buffer()
+        GzipSource(compressed).use { source ->
+            try {
+                while (decoded.size < MAX_BODY_SIZE) {
+                    if (source.read(decoded, MAX_BODY_SIZE - decoded.size) == -1L) break
+                }
+            } catch (e: IOException) {
+                // The body is cut off or damaged; what was read before that is kept.
+            }
+        }
+        return decoded
     }
 
     /**
@@ -100,5 +147,6 @@
 
     private companion object {
         const val MAX_BODY_SIZE = 256 * 1024L
+        val GZIP_ENCODINGS = setOf("gzip", "x-gzip")
     }
 }
